The savings-goal form tells the user nothing when the target amount cannot be read. The deadline field turns red when its text is not a valid date. The amount field never does: any amount that fails to parse just leaves the confirm button disabled, with no hint of which field is at fault.

The amount field should show an error as soon as it holds text that is not a usable amount. An empty field should still stay calm. The same rules should decide both the error marks and whether confirm is enabled, so the two can never disagree.

Today the form has two kinds. Kind 0 draws the confirm button. Its `valid` flag comes from a nested chain of checks. The name must not be blank. `ResourceStrings.parseAmount` must return something other than null for the amount text. The deadline must be blank, or else `LocalDate.parse` must succeed, with the failure caught, wrapped through `c4.d_2.s` and spotted by `instanceof p3.h_2`. Kind 1 draws the three text fields. For the deadline it repeats the same try/catch block to compute `dateError`, which it passes in the error position of the deadline `D2_2.b` call. The amount field passes a literal `false` in that position.

That gap is the user-visible problem. Say the name holds "Bike", the deadline is empty, and the amount holds text that `parseAmount` rejects, probably something like "abc". Kind 0 takes the branch where `parseAmount(...) != null` fails, so `valid` is false and the button is disabled. Kind 1 draws the amount field with `false` as its error flag, so nothing is marked. The user sees a greyed-out button and three normal-looking fields.

Now say the deadline holds "2025-13-01" and the other fields are fine. Both kinds run their parse block, the parse throws, `dateError` becomes true and `valid` becomes false. The deadline case already works and only needs to keep working. A comment in kind 1 even promises that a field shown in error always comes with a disabled button. That promise holds today only because one field can show an error at all.

The second weakness is structural. The deadline rule exists twice, once inside the validity chain and once for `dateError`. It stays in step only by hand. Adding an amount error the same way would create a second copy of the amount rule. Three inline copies of two rules is the kind of thing that drifts the next time someone tightens a rule in one place.

So I pull the rules out of `d` into small static methods on the class. One tells whether deadline text is acceptable: blank is fine, and otherwise it must parse, using the same wrapped-failure idiom so a bad date still cannot throw out of composition. One tells whether amount text is acceptable, which is just `parseAmount` returning non-null. I keep the `List units = ResourceStrings.entries;` read in front of the call, as the current code has it. One tells whether the amount field should be drawn in error: text that is not blank and still not acceptable. Finally, one combines name, amount and deadline into the form's validity.

Kind 0 then computes `valid` from that combined check. Kind 1 computes `dateError` as the negation of the deadline check and `amountError` from the amount-error check. Because both kinds now call the same functions, the comment about error fields and a disabled button becomes a property of the code, and I can extend it to the amount field.

I considered putting the error into the amount field some other way. One option is to wrap `onAmountChange` so it rejects bad keystrokes. That would change what the cached `StateSetterLambda` does, and it would fight the user while they type partial numbers. Another is to show the error on a blank amount too. But a fresh goal starts with empty fields, and a red amount field before the user has typed anything is noise. The blank case still disables confirm, as it does now, just as a blank name does without an error mark. So the error rule is "not blank and not parsable", mirroring the deadline rule, where blank also means no error.

The combined validity check has to keep the current order and short-circuiting. Today the name is checked first, then the amount, then the deadline. The date is never parsed when the name is blank or the amount fails. Writing it as `!isBlank(name) && amountOk && deadlineOk` keeps exactly that order and never calls `parseAmount` for a blank name. The result for every input is unchanged: true only when all three hold.

Passing the error flag to the amount `D2_2.b` call is more than swapping `false` for a variable. The last int argument of these calls marks which parameters fall back to their defaults. The deadline call passes 8249276 and supplies its error flag. The amount call passes 8224700 and does not. The difference in the error position is the bit worth 8192: it is set in the amount mask and clear in the deadline mask. If I pass a real `amountError` but leave that bit set, the callee would probably ignore the argument and use its default. So the amount call's mask becomes 8224700 minus 8192, which is 8216508. Its other bits, including the clear one for the keyboard options it supplies, stay as they are. The amount call's second mask, 12779520, covers the keyboard options slot and does not touch the error position. The deadline call's second mask, 12582912, shows the same thing, so it stays too.

In kind 1, `dateError` currently re-reads `dateState.getValue()` inside its block, even though `dateValue` was read from the same holder a line earlier. I pass `dateValue` to the helper. Within one composition pass both reads see the same snapshot, so this changes nothing but removes a redundant read. Kind 0 keeps reading the three holders directly, as it does now, because it has no locals for their values.

The composer call sequence is untouched. No `R`/`p` group is added or moved. The three setter slots are still cached the same way, and the save and remove lambdas are still rebuilt on the same `h`/`f` checks. The amount error is a plain boolean computed before the call, so it does not need a remembered slot. The `LocalDate` and `List` imports stay in use inside the helpers, so no import changes.

Running the examples through the new lines gives these results. With "Bike", "abc" and an empty deadline, assuming `parseAmount` rejects "abc", `amountError` is true, so the amount field is drawn in error, and the combined check is false, so confirm is disabled. With an empty amount, `amountError` is false because the text is blank, while validity is still false, which matches today. With "2025-13-01" as the deadline, `dateError` is true and validity is false, exactly as now. With a valid name and amount and an empty deadline, validity is true and neither field shows an error, also as now.

A test should pin the helpers directly. Blank and whitespace-only deadline text is acceptable, a well-formed ISO date is acceptable, and a malformed one is not. Amount error is false for blank text and true for text that `parseAmount` rejects. Form validity is false whenever any one of the three fails. A property test over arbitrary strings should check that `amountError` or `dateError` being true always implies validity is false. That invariant is now stated in the comments and should not quietly break.

Finally, the header comment describes kind 1 only as a column of fields. I extend it to say that the amount and deadline fields mark themselves in error by the same rules that gate the confirm button. I also update the inline comment about `dateError` to cover both fields.

@@ -5,6 +5,11 @@
  * check. Both kinds read the same U.Y_2 holders, so text typed in kind 1 feeds the validity check
  * and the save action of kind 0. Save and remove actions are cached lambdas that are rebuilt when
  * the store or the goal changes.
+ *
+ * The amount and deadline fields of kind 1 mark themselves in error by the same rules that decide
+ * whether the confirm button of kind 0 is enabled. Those rules live in the static checks of this
+ * class, so an error mark always comes with a disabled button. Blank amount or deadline text is
+ * never marked: a blank deadline means no deadline, and a blank amount only disables confirm.
  */
 package app.budget;
 
@@ -52,6 +57,48 @@
         this.amountState = amountState;
         this.dateState = dateState;
         this.noteState = noteState;
+    }
+
+    /**
+     * Tells whether deadline text is acceptable. Blank text means the goal has no deadline and is
+     * accepted; anything else has to parse as an ISO date. Parse failures are caught and wrapped
+     * rather than thrown, so a bad date reports false instead of breaking composition.
+     */
+    static boolean isDeadlineAcceptable(String text) {
+        if (StringsKt.isBlank(text)) {
+            return true;
+        }
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(text);
+        } catch (Throwable th) {
+            parsed = c4.d_2.s(th);
+        }
+        return !(parsed instanceof p3.h_2);
+    }
+
+    /**
+     * Tells whether amount text can be read as a target amount.
+     */
+    static boolean isAmountAcceptable(String text) {
+        List units = ResourceStrings.entries;
+        return ResourceStrings.parseAmount(text) != null;
+    }
+
+    /**
+     * Tells whether the amount field should be drawn in error: it holds text, and that text is not
+     * a readable amount. A blank field is not marked, so an untouched form shows no errors.
+     */
+    static boolean isAmountInError(String text) {
+        return !StringsKt.isBlank(text) && !isAmountAcceptable(text);
+    }
+
+    /**
+     * Tells whether the form may be confirmed: a name, a readable amount and an empty or ISO
+     * deadline. The checks run in that order and stop at the first failure.
+     */
+    static boolean isFormValid(String name, String amount, String deadline) {
+        return !StringsKt.isBlank(name) && isAmountAcceptable(amount) && isDeadlineAcceptable(deadline);
     }
 
     @Override
@@ -86,32 +133,12 @@
                     B3.a_2 saveAction = (B3.a_2) remembered;
                     composer.p(false);
                     // the form is valid with a name, a parsable amount and an empty or ISO deadline
-                    boolean valid;
-                    // For example, with a name and a parsable amount, an empty deadline takes the
-                    // else branch and enables the button. Deadline text that LocalDate.parse
-                    // rejects makes valid false and disables it.
-                    if (!StringsKt.isBlank((String) nameState.getValue())) {
-                        List units = ResourceStrings.entries;
-                        if (ResourceStrings.parseAmount((String) amountState.getValue()) != null) {
-                            if (!StringsKt.isBlank((String) dateState.getValue())) {
-                                Object parsed;
-                                try {
-                                    parsed = LocalDate.parse((String) dateState.getValue());
-                                } catch (Throwable th) {
-                                    parsed = c4.d_2.s(th);
-                                }
-                                // Parse failures are caught and wrapped rather than thrown, so a
-                                // bad date disables the button instead of breaking composition.
-                                valid = !(parsed instanceof p3.h_2);
-                            } else {
-                                valid = true;
-                            }
-                        } else {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
+                    // For example, with a name and a parsable amount, an empty deadline enables the
+                    // button. Deadline text that LocalDate.parse rejects, or amount text that
+                    // parseAmount rejects, makes valid false and disables it; kind 1 marks the
+                    // offending field in error by the same checks.
+                    boolean valid = isFormValid((String) nameState.getValue(), (String) amountState.getValue(),
+                            (String) dateState.getValue());
                     R2_2.l(saveAction, null, valid, null, null, null, null, null, null, LazyPlaceholders.saveButtonFifth, composer, 805306368, 506);
                 }
                 return unit;
@@ -158,6 +185,9 @@
                     D2_2.b(nameValue, onNameChange, null, false, false, null, LazyPlaceholders.whatForLabelLambda, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                     String amountValue = (String) amountState.getValue();
+                    // amountError uses the same amount rule as the validity check in kind 0, but
+                    // leaves a blank field unmarked so an untouched form shows no errors.
+                    boolean amountError = isAmountInError(amountValue);
                     // Only the amount field gets its own keyboard options, a new H.X_2 on each
                     // composition. The name and deadline fields pass null in that position.
                     H.X_2 keyboardOptions = new H.X_2(null, 9, 0, 123);
@@ -169,23 +199,14 @@
                     }
                     B3.c_2 onAmountChange = (B3.c_2) amountSetter;
                     composer.p(false);
-                    D2_2.b(amountValue, onAmountChange, null, false, false, null, LazyPlaceholders.targetLabelLambda, null, null, null, null, null, null, false,
-                            null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224700);
+                    // The error flag is now supplied, so its default bit (8192) is cleared from the
+                    // last mask, matching how the deadline field passes dateError.
+                    D2_2.b(amountValue, onAmountChange, null, false, false, null, LazyPlaceholders.targetLabelLambda, null, null, null, null, null, null, amountError,
+                            null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8216508);
                     String dateValue = (String) dateState.getValue();
-                    boolean dateError;
-                    // dateError uses the same parse rule as the validity check in kind 0, so a
-                    // field shown in error always comes with a disabled confirm button.
-                    if (!StringsKt.isBlank((String) dateState.getValue())) {
-                        Object parsed;
-                        try {
-                            parsed = LocalDate.parse((String) dateState.getValue());
-                        } catch (Throwable th) {
-                            parsed = c4.d_2.s(th);
-                        }
-                        dateError = parsed instanceof p3.h_2;
-                    } else {
-                        dateError = false;
-                    }
+                    // dateError and amountError use the same rules as the validity check in kind 0,
+                    // so a field shown in error always comes with a disabled confirm button.
+                    boolean dateError = !isDeadlineAcceptable(dateValue);
                     composer.R(-1182140164);
                     Object dateSetter = composer.H();
                     if (dateSetter == emptySentinel) {
